When a rewarded ad is loaded again before the previous load has finished caching, the earlier load's cached callback reports the wrong ad. It sends the newer ad object and that ad's eCPM as revenue, even though that ad has not loaded yet. Each load's loaded report should carry the ad, and the revenue, of the load that actually finished caching.

Today the listener built inside loadRewardedAd does not hold on to the ad it belongs to. onVideoCached reads the rewardAd field, reports its getECPM() as revenue and passes that field to onRewardedAdLoaded. The field is replaced on every call to loadRewardedAd. If a second load starts before the first ad's video is cached, the first ad's onVideoCached runs against the second ad. It reads the eCPM of an ad that has only just started loading, and it hands the listener an object that is not the one that cached. The field comment even states that the callbacks see "the most recently created ad". That is fine for show and bidding, but it is wrong for a per-load event.

The anonymous listener is created as an argument to the RewardVideoAD constructor, so it cannot refer to the ad being constructed through a local variable. I will give each load a one-element holder, loadedAd, which the listener captures. Right after the constructor returns, the new ad goes into loadedAd[0] and then into rewardAd. Both assignments happen before setServerSideVerificationOptions and loadAD, so the holder is filled before any SDK callback can fire. onVideoCached then reads the ad from its own holder, takes the eCPM from it and passes it on. I considered comparing the field against a captured reference and dropping stale events instead. That would silently swallow a real cached event, and the listener for that load would never hear about it. Reporting the correct ad is the honest outcome.

The rewardAd field keeps its role for showRewardedAd, isReady and onBidingCallback, which act on the latest ad, and the verification options and loadAD still go through it. The other callbacks at most log and forward to the listener and never touched the field, so they need no change. I keep the null check in onVideoCached, now on the holder. It should practically never be empty when the callback runs, but the NO_FILL branch stays as a guard. The field comment becomes false under this change, so I rewrite it. I also adjust the comment about the ad object passed to the listener.

Take an example where load A is followed by load B before A caches, and A's eCPM is 450. Under the present lines, A's onVideoCached reads rewardAd, which is B. It reports B's eCPM, whatever the SDK returns for an ad not yet loaded, and passes B. Under the new lines it reports revenue 450.0 with currency CNY and passes A. When B later caches, it reports B with B's eCPM, exactly as before. A single load with no overlap behaves identically in both versions.

A test should start two loads with distinct fake ads and fire the first ad's cached event after the second load begins. It should assert that onRewardedAdLoaded receives the first ad and a revenue equal to the first ad's eCPM. It should also check that isReady and showRewardedAd still act on the second ad.

@@ -29,8 +29,8 @@
 public class GDTRewardAdapter extends GDTBaseAdapter implements VelmeraRewardedAdapter {
 
     /**
-     * Created on each load and read by the listener callbacks through this field, so they see the
-     * most recently created ad.
+     * The most recently created ad, which show, isReady and the bidding callback act on. Each
+     * load's listener reports the ad that load created rather than reading this field.
      */
     private RewardVideoAD rewardAd;
 
@@ -41,22 +41,26 @@
     @Override
     public void loadRewardedAd(VelmeraPlatformParams params, Activity activity, VelmeraRewardedAdapterListener listener) {
         log("loadRewardedAd");
+        // Each load keeps its own ad, so a later load cannot make this load's callbacks report the
+        // newer ad; the holder is filled right after construction, before loading starts.
+        final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
         // Muting is read from the custom extra parameters; the SDK takes whether the volume is on.
-        rewardAd = new RewardVideoAD(getContext(activity), params.adUnitId(), new RewardVideoADListener() {
+        RewardVideoAD ad = new RewardVideoAD(getContext(activity), params.adUnitId(), new RewardVideoADListener() {
             @Override
             public void onVideoCached() {
                 // The loaded report waits for the video to be cached, and onADLoad does nothing.
                 // Exceptions here are printed and reported as a load failure.
                 try {
                     // Revenue is the int eCPM as a double, so 450 becomes 450.0 with currency CNY;
-                    // the ad object goes to the listener alongside it.
-                    if (rewardAd != null) {
+                    // the ad object created by this load goes to the listener alongside it.
+                    RewardVideoAD cachedAd = loadedAd[0];
+                    if (cachedAd != null) {
                         log("onVideoCached");
-                        int eCPM = rewardAd.getECPM();
+                        int eCPM = cachedAd.getECPM();
                         Bundle bundle = new Bundle();
                         bundle.putDouble("revenue", eCPM);
                         bundle.putString("currency", "CNY");
-                        listener.onRewardedAdLoaded(bundle, rewardAd);
+                        listener.onRewardedAdLoaded(bundle, cachedAd);
                     } else {
                         listener.onRewardedAdLoadFailed(null, VelmeraAdapterError.NO_FILL);
                     }
@@ -114,6 +118,8 @@
             public void onADLoad() {
             }
         }, !BundleUtils.isMuted(params.getCustomExtraParameters()));
+        loadedAd[0] = ad;
+        rewardAd = ad;
 
         // Local extras are serialized to JSON by GsonUtils and set as custom data for server-side
         // reward verification; without local extras no options are set.
